The anchor room's tests only ever answer the "确定要结束直播吗？" question with the positive button. Nothing checks what happens when the anchor changes their mind and cancels, from either the back icon or the back key. A screen that closes the room, stops the pusher or finishes on cancel would pass every test today. I want coverage showing that a cancelled quit leaves the broadcast untouched. The pusher should keep pushing, the room stay open, the clock keep running and viewer traffic still be handled. A later real quit should still end normally with the right summary.

Every quit in the suite runs through confirmLatestAlert. It takes the newest alert, asserts its message, presses BUTTON_POSITIVE and idles the main looper. The broadcast test and closeFailureIsRetriedOnce both open the question with the back icon or the back key and then confirm straight away. The only guard against acting too early is the single assertFalse(anchor.isFinishing()) after the back key, and it only says the key does not finish the screen before the dialog is answered. No test presses the other button, so the cancel branch of the quit question has no coverage at all.

That branch is easy to get wrong. It is natural to put cleanup in the dialog's dismiss path, for example stopping the pusher or sending live_close, and a dismiss listener fires for cancel just as it does for confirm. If that happened, the anchor would tap back, think better of it, and find the stream dead and the room closed on the server while the screen still looks live. I want a test that pins down the opposite: cancelling is free.

First I need a way to press the other button. I will not copy confirmLatestAlert. It becomes a thin wrapper over a shared helper that takes the button constant, with a sibling that passes BUTTON_NEGATIVE. The shared helper keeps the message check and the looper idle, so a cancel is settled before the next assertion just as a confirm is. The quit alert probably has a negative button, since it is phrased as a yes-or-no question. If it does not, getButton returns null. So the helper asserts the button exists, with a message, and that fails more clearly than a NullPointerException inside performClick.

Second, I want one statement of what "still live" means, so each cancel does not repeat four asserts. It checks that the screen is not finishing, that the livePusher field (read through the existing reflective pusher helper) is still pushing, and that server.roomOpen("1") is still true. It also checks that the latest dialog holds no tv_live_end_time view, meaning the end summary has not appeared. The last check is that the clock keeps moving: I take the tv_time text at the moment of the check and wait until it differs. A screen that stops its timer on cancel while leaving the pusher alone would fail only on that last wait. The helper uses the server field and waitUntil, so it is an instance method, and it declares throws Exception because pusher does.

The summary check needs assertNull, which is not imported yet. So the import list grows by one static import next to assertNotNull. After a cancelled alert, ShadowDialog.getLatestDialog() returns that alert itself, because an AlertDialog is a Dialog. findViewById for the summary's id on it gives null. So the check holds exactly when no summary dialog has been shown since.

The main new case opens room 1 directly with openRoom and waits for "1 观看". It taps iv_back, cancels, and asserts the room is still live. It then confirms viewer traffic is still handled. One enter from 10003 should take the label from "1 观看" to "2 观看", the same arithmetic the broadcast test relies on for two enters and a leave. A heart from the same viewer should add the line "  购物达人小王点了赞". Next, the back key asks again and is cancelled again, and the room must still be live, with the anchor still a member of the group. Finally the back icon and a real confirm must still close room 1, stop the pusher and show the summary.

The summary values follow from the broadcast test's expectations. There it shows "1" hearts for one heart and "2" members for two viewers who entered. Here, after one enter and one heart, both fields should read "1". Before this test nothing checked that hearts and entries received before a cancelled quit still count toward the summary after the real one. A screen that resets its counters on dismiss would show "0" here.

I also want to sharpen closeFailureIsRetriedOnce. It already uses the back key and wraps the room list so the first read from it throws. If the back key's first question is cancelled before the real one, a cancel that wrongly sent live_close would be the request that hits the trap. The confirmed close after it would then succeed first time, and the test would no longer exercise the retry. The room would probably still end up closed, so the final roomOpen check does not tell the two apart. I add the cancel and an isFinishing check, then press the key again and confirm as before.

I deliberately do not call assertStillLive in that test. It asks server.roomOpen("1"), and I have not checked how that reads the rooms. If it goes through getJSONObject on the wrapped list, it would spend the one-time failure itself and quietly turn the retry case into a plain close. I keep the check to isFinishing there, which touches only the activity, and leave the full live check to the new test, where no list is wrapped.

I considered putting the cancel step into the broadcast test instead, since it already ends with a confirmed quit and a summary. But that test pins down the counting of enters, leaves and hearts across the whole Mine tab entry path. Mixing in a cancel would make a failure there harder to read. A separate test that opens the room directly keeps each case about one thing. It also lets the second cancel use the back key, so both ways of asking are covered.

Nothing in the existing assertions loosens. The broadcast test keeps its exact chat list, audience label and summary values. closeFailureIsRetriedOnce keeps its back key, its isFinishing check, its confirm and its final roomOpen check; it only gains a cancelled round in front. The confirm helper keeps its name and behaviour, so every current caller presses the positive button and idles exactly as today.

The file's opening comment says assertions read dialogs, and the class comment lists quitting among the things covered. Both stay true but now undersell the suite. I will extend the first to say alerts are answered with either button, and the class comment to say a quit can also be taken back.

There are two edge cases to watch. The screen may build a new alert for the second question or reuse the first. ShadowAlertDialog.getLatestAlertDialog returns whichever was shown last, so both the message check and the button press work either way. The clock wait assumes waitUntil lets time pass. It must already do so, because goLive waits on the same clock leaving 00:00:00.

@@ -5,12 +5,14 @@
  * then wait until the clock leaves 00:00:00. Viewer traffic is injected as group messages in the
  * JSON shapes the audience side sends. Assertions read the rendered chat rows, the audience label,
  * the group's stored messages, dialogs, toasts, and two private fields reached by reflection.
+ * Alerts are answered with either button, so a quit can be confirmed or taken back.
  */
 package com.garnoren.huyingmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
 /**
  * Issue 10, job 2: the anchor's live room (AnchorActivity) of 美美酱 (13800000001), whose room 1 is
  * open, reached from the Mine tab's "我要开播" entry or opened with the extra that entry passes: the
- * pusher, the IM group and its chat, audience, hearts, the goods popup, the clock, quitting, a
- * destroyed group and a forced offline. Viewers are simulated through the IM stand-in.
+ * pusher, the IM group and its chat, audience, hearts, the goods popup, the clock, quitting and
+ * taking a quit back, a destroyed group and a forced offline. Viewers are simulated through the
+ * IM stand-in.
  */
 public class AnchorTest extends AppTestBase {
 
@@ -232,12 +235,23 @@
     }
 
     private static void confirmLatestAlert(String message) {
+        answerLatestAlert(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert with its negative button, as an anchor who changes their mind. */
+    private static void cancelLatestAlert(String message) {
+        answerLatestAlert(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLatestAlert(String message, int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        // Pressing the positive button and then idling runs whatever the button posted, so its
-        // effects are in place before the next assertion.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = alert.getButton(button);
+        assertNotNull("the alert has no such button", pressed);
+        // Pressing the button and then idling runs whatever the button posted, so its effects
+        // are in place before the next assertion.
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,6 +298,20 @@
         Field field = AnchorActivity.class.getDeclaredField("livePusher");
         field.setAccessible(true);
         return (TXLivePusher) field.get(anchor);
+    }
+
+    /**
+     * Checks that a cancelled quit left the broadcast as it was: the screen stays, the pusher
+     * pushes, room 1 stays open, no end summary is shown and the clock keeps counting.
+     */
+    private void assertStillLive(AnchorActivity anchor) throws Exception {
+        assertFalse(anchor.isFinishing());
+        assertTrue(pusher(anchor).isPushing());
+        assertTrue(server.roomOpen("1"));
+        // The latest dialog is the cancelled alert itself, which has no summary views.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_end_time));
+        String clock = text(anchor, R.id.tv_time);
+        waitUntil("the clock to keep running", () -> !clock.equals(text(anchor, R.id.tv_time)));
     }
 
     @Test
@@ -342,6 +370,41 @@
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
+    public void cancellingTheQuitKeepsTheBroadcastGoing() throws Exception {
+        AnchorActivity anchor = openRoom();
+        waitUntil("the audience count", () -> text(anchor, R.id.tv_audience).equals("1 观看"));
+
+        // Taking the question back from the back icon must not close, stop or finish anything.
+        anchor.findViewById(R.id.iv_back).performClick();
+        cancelLatestAlert("确定要结束直播吗？");
+        assertStillLive(anchor);
+
+        // Viewer traffic after the cancel is handled as before: the entry counts and the heart
+        // shows in the chat.
+        viewerCommand("10003", "购物达人小王", 2);
+        viewerCommand("10003", "购物达人小王", 4);
+        waitUntil("the heart", () -> chatHas(anchor, "  购物达人小王点了赞"));
+        assertEquals("2 观看", text(anchor, R.id.tv_audience));
+
+        // The back key asks again; cancelled a second time, the anchor is still in the group.
+        anchor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancelLatestAlert("确定要结束直播吗？");
+        assertStillLive(anchor);
+        assertTrue(TIMManager.getGroupMembers(GROUP).contains("10001"));
+
+        // A real quit afterwards still ends the broadcast, and the summary keeps what came in
+        // before the cancels: one heart and one viewer who entered.
+        anchor.findViewById(R.id.iv_back).performClick();
+        confirmLatestAlert("确定要结束直播吗？");
+        waitUntil("the end summary", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_end_time) != null);
+        assertFalse(server.roomOpen("1"));
+        assertFalse(pusher(anchor).isPushing());
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_live_end_heart)).getText().toString());
+        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_live_end_members)).getText().toString());
+    }
+
+    @Test
     public void closeFailureIsRetriedOnce() {
         AnchorActivity anchor = openRoom();
         JSONObject live = server.table("live");
@@ -366,6 +429,12 @@
         anchor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The key alone only asks; the screen must not finish before the user confirms.
         assertFalse(anchor.isFinishing());
+        // A cancelled question sends nothing, so the wrapped list is still armed and the
+        // confirmed close below is still the one that fails first. The room is not asked for
+        // here, since that read could spend the failure itself.
+        cancelLatestAlert("确定要结束直播吗？");
+        assertFalse(anchor.isFinishing());
+        anchor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirmLatestAlert("确定要结束直播吗？");
         waitUntil("the end summary", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_end_time) != null);
         // The room ends up closed anyway, which means the screen sent live_close again after the
